A move with no projected POD cannot take part in a flexible plan swap, because the PROJECTED_POD validator rejects null like a wrongly typed value. A missing POD is a normal state for a move, so null should be accepted while any value that is present must still be a Long.

The PROJECTED_POD constant validates with a single `inValue instanceof Long` check. Since `instanceof` is false for null, a move whose projected POD is unset reads as null and fails with IllegalArgumentException "Projected POD null is invalid". The header comment even states this as a rule for every constant. FlexiblePlanSwap runs `checkArgument` on every attribute it exchanges, so one move without a projected POD stops the whole swap. The parameter is already marked `@Nullable`, which suggests null was expected to reach these validators. For a POD, null means that nothing is projected yet. It is not a malformed value, so treating it as an error is the bug.

There are other possible fixes. FlexiblePlanSwap could leave the POD attribute out whenever one side is null. That would silently leave the PODs unswapped while the positions move, which is worse than failing. Another option is to map null to a sentinel Long such as 0, but that changes what is stored on the move. The narrowest correct fix sits in the validator itself: accept null, and keep the type check for any value that is present. The other constants stay as they are. A null sequence, position, twin reference, tandem flag or transport assignment is still rejected, because each of those is either always set on a plannable move or has its own "none" value.

The header comment says a null value always fails. That is no longer true, so it has to name PROJECTED_POD as the exception. I still need to check that FlexiblePlanSwap, when it writes the exchanged value back, can handle a null POD on the receiving move. It probably can, since the value was read from a move in the first place.

Examples: a null value currently throws IllegalArgumentException, and with the fix it returns normally. A value of 42L passes both before and after. A String such as "42" fails both before and after with "Projected POD 42 is invalid". A test should pin down all three cases. It should also confirm that SEQUENCE still rejects null.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-instruction attributes that FlexiblePlanSwap can exchange, and each constant
  * carries its own validator for a value read from a move. Every validator starts with an
- * instanceof check, so a null value always fails with IllegalArgumentException.
+ * instanceof check, so a null value fails with IllegalArgumentException, except for
+ * PROJECTED_POD: a move may have no projected POD, so null is accepted there.
  */
 package com.talbero.control.business.swap;
 
@@ -60,7 +61,10 @@
     PROJECTED_POD {
         @Override
         protected void checkArgument(@Nullable Object inValue) {
-            Preconditions.checkArgument(inValue instanceof Long, "Projected POD %s is invalid", inValue);
+            // A move without a projected POD reads as null, and exchanging that absence with a
+            // move that has one is a valid swap, so only a present value has to be a Long.
+            Preconditions.checkArgument(inValue == null || inValue instanceof Long,
+                    "Projected POD %s is invalid", inValue);
         }
     },
     TRANSPORT {
